The picture field editor offers select, take and remove only through a dialog that opens when the image or the add button is tapped. Screen reader and switch users must activate the view, wait for the dialog, move through its entries and choose one, for every picture. Make the same options available directly on the image and the add button as custom accessibility actions. They must always match the field on show: remove only when there is a picture, and nothing for a field that is not editable. The dialog must keep its current entries, order and behaviour.

At present the picture options exist only inside showImageOptions. It builds an array of labels, passes the array to AlertDialogBuilder and lets onImageOptionSelected interpret the tapped index. Nothing in this path is known to the accessibility framework, so a screen reader can only announce that the view is clickable. The user learns what can be done with the picture after activating the view and moving into the dialog.

Android already has a mechanism for this case. A view can carry custom accessibility actions, each with a label and a command, and services such as a screen reader list them in their own menu. The three options fit that model well, because each one is a short label plus a single effect. The strings already exist too, since the dialog uses selectPicture, takePicture and removePicture.

The obstacle is how the options are represented today. The labels live in one function, and their meaning lives in another as the bare numbers 0, 1 and 2. A comment has to explain that index 2 exists only when a url was set. If I add accessibility actions on top of that, I need a third place that knows the same order and the same condition, and the three places can drift apart.

So I first give the options a proper type, a small private enum called PictureOption, where each constant holds its label id. A function availableOptions returns the constants that apply to a given field, and performOption carries out one of them. The dialog and the accessibility actions then both take their entries from availableOptions and both end in performOption. The rule about removal is written once.

The alternative is to leave the dialog code alone and call onImageOptionSelected from the actions with a literal index. That is a smaller change, but the function also expects a DialogInterface, which an accessibility command does not have. It would also spread the index convention further, which is the part of this code I like least.

For the dialog, nothing should be noticeable. Take an editable field whose url is null. The present lines build an array with the select and take labels, and index 0 calls onSelectPicture while index 1 calls onTakePicture. With the new lines availableOptions returns SELECT and TAKE, the labels are mapped in that order, and options[0] and options[1] lead to the same two callbacks.

Now take a field whose url is "photo.jpg". The present dialog shows three entries, and index 2 reaches clearImage, which sends item.copy(url = null) to onCustomFieldEdited. With the new lines the list is SELECT, TAKE and REMOVE, so options[2] is REMOVE and performOption calls clearImage as well. In addition, the image now carries three custom actions with those same labels, whereas today this code gives it none.

The actions cannot be registered once in init, as the listeners are. A click listener works for any item because it decides what to do when it is clicked, but the set of actions is itself the information that a service reads out. It depends on the url and on isEditable, so it has to be refreshed whenever the holder is bound. I extend the comment above init to say so, because otherwise the difference looks like an oversight.

Refreshing means removing the old actions first. ViewCompat reuses the action id when the same label is added again to a view, so repeated binding does not pile up duplicates of select and take. It does not drop a label that is no longer wanted, however. If a holder shows a field with a picture and is then bound to one without, the remove action stays behind unless I take it off. I therefore keep the view and id of each registered action in a list, and clear that list at the start of every update.

Editability needs its own check. bind disables both views for a field that is not editable, and that blocks clicks. A custom accessibility action is dispatched through the view's accessibility delegate, which does not look at isEnabled. If I relied on the disabled state, a screen reader user could still remove the picture of a locked field. For that reason updateAccessibilityActions returns after the removal step when field.isEditable is false, and the field ends up with no actions at all.

I attach the actions to both the image and the add button, since a tap on either opens the dialog today and I don't want to guess which one receives accessibility focus. The add button is visible only when there is no url, so for a field with a picture its actions simply cannot be reached. ViewCompat returns View.NO_ID when a view has no free action slots. That is very unlikely with three options, but such a result must not be stored as something to remove later.

performOption reads item at the moment the option is chosen, exactly as onImageOptionSelected does now. I considered capturing the field when the dialog opens instead. That changes which version of the field is sent if the holder is bound again in the meantime, and it is a separate question from this one. For the accessibility commands it makes no practical difference, because each bind registers them anew. The call in bind comes after super.bind, which probably is what stores the item.

Outside this class very little changes. EditCustomFieldRecyclerAdapter creates the holder through create(parent, callbacks) and then calls bind, and both keep their signatures. The Callbacks interface gains no method, but its two functions can now be called without a dialog having been open. An implementation probably just starts a picker or the camera, so this should not matter. I still note it in the interface comment, since implementers read that first. The DialogInterface import goes away because the lambda passed to setItems no longer names the type.

A test should bind an editable field without a url and check that both views expose exactly the select and take labels, then bind the same holder to a field with a url and expect remove as a third action. Binding back to an empty url must make remove disappear, and binding a field that is not editable must leave no custom actions. Performing each action should reach the matching callback once with the bound field, and remove should deliver a copy whose url is null. For the dialog, it is enough to pin down the entry order and the effect of each index, with and without a url.

@@ -1,17 +1,18 @@
 /*
  * Shows an image custom field and lets the user select, take or remove its picture. A tap on the
- * image or the add button opens a list of options. Selecting or taking a picture is handed to the
+ * image or the add button opens a list of options, and accessibility services get the same options
+ * as custom actions on both views. Selecting or taking a picture is handed to the
  * Callbacks. Removing sends a copy of the item with a null url to onCustomFieldEdited. bind picks
  * the image source from the url: a placeholder when it is empty, loadOptimizedImage for strings
  * starting with "http", and setImageURI on a parsed URI otherwise.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
 
-import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import com.dravono.apps.core.ui.base.AlertDialogBuilder
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import com.dravono.apps.core.ui.utils.getViewHolderContext
@@ -33,7 +34,8 @@
 
     /**
      * Extends the base callbacks with the two picture sources, so whoever creates this holder must
-     * implement both.
+     * implement both. They are called from the options dialog or directly from an accessibility
+     * action, so no dialog needs to have been open.
      */
     interface Callbacks : EditCustomFieldViewHolder.Callbacks {
         fun onTakePicture(field: ImageCustomField)
@@ -41,8 +43,21 @@
     }
 
     /**
+     * What the user can do with the picture, in the order in which the options are offered.
+     */
+    private enum class PictureOption(val labelId: Int) {
+        SELECT(StringIds.selectPicture),
+        TAKE(StringIds.takePicture),
+        REMOVE(StringIds.removePicture)
+    }
+
+    // The custom actions registered by the last bind, kept so that the next bind can remove them.
+    private val accessibilityActions = mutableListOf<Pair<View, Int>>()
+
+    /**
      * Listeners are set once here rather than in bind, because they read the current item only
-     * when clicked; clipToOutline makes the image follow its background outline.
+     * when clicked; clipToOutline makes the image follow its background outline. The accessibility
+     * actions are set in bind instead, because the item decides which of them exist.
      */
     init {
         binding.image.clipToOutline = true
@@ -58,6 +73,41 @@
         showImageOptions()
     }
 
+    private fun availableOptions(field: ImageCustomField): List<PictureOption> {
+        // Remove is offered only when a url is set, so the list holds two or three entries.
+        return if (field.url.isNullOrEmpty()) {
+            listOf(PictureOption.SELECT, PictureOption.TAKE)
+        } else {
+            listOf(PictureOption.SELECT, PictureOption.TAKE, PictureOption.REMOVE)
+        }
+    }
+
+    /**
+     * Replaces the custom accessibility actions of both views with the options of field. Disabled
+     * views can still receive custom actions, so a field that isn't editable gets none.
+     */
+    private fun updateAccessibilityActions(field: ImageCustomField) {
+        accessibilityActions.forEach { (view, actionId) ->
+            ViewCompat.removeAccessibilityAction(view, actionId)
+        }
+        accessibilityActions.clear()
+
+        if (!field.isEditable) return
+
+        val options = availableOptions(field)
+        arrayOf(binding.image, binding.addButton).forEach { view ->
+            options.forEach { option ->
+                val label = getViewHolderContext().getString(option.labelId)
+                val actionId = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+                    performOption(option)
+                    true
+                }
+                // NO_ID means that the view has no free action slot, so nothing was added.
+                if (actionId != View.NO_ID) accessibilityActions.add(Pair(view, actionId))
+            }
+        }
+    }
+
     private fun clearImage() {
         callbacks.onCustomFieldEdited(
             item.copy(url = null)
@@ -65,32 +115,19 @@
     }
 
     private fun showImageOptions() {
-        // Remove is offered only when a url is set, so the list holds two or three entries.
-        val options = if (item.url.isNullOrEmpty()) {
-            arrayOf(
-                getViewHolderContext().getString(StringIds.selectPicture),
-                getViewHolderContext().getString(StringIds.takePicture)
-            )
-        } else {
-            arrayOf(
-                getViewHolderContext().getString(StringIds.selectPicture),
-                getViewHolderContext().getString(StringIds.takePicture),
-                getViewHolderContext().getString(StringIds.removePicture)
-            )
-        }
+        val options = availableOptions(item)
+        val labels = options.map { getViewHolderContext().getString(it.labelId) }.toTypedArray()
 
         AlertDialogBuilder(getViewHolderContext())
-            .setItems(options, ::onImageOptionSelected)
+            .setItems(labels) { _, which -> performOption(options[which]) }
             .show()
     }
 
-    private fun onImageOptionSelected(di: DialogInterface, which: Int) {
-        // which is the tapped index in options: 0 is select, 1 is take and 2 is remove, and index
-        // 2 exists only when a url was set when the dialog opened.
-        when (which) {
-            0 -> callbacks.onSelectPicture(item)
-            1 -> callbacks.onTakePicture(item)
-            2 -> clearImage()
+    private fun performOption(option: PictureOption) {
+        when (option) {
+            PictureOption.SELECT -> callbacks.onSelectPicture(item)
+            PictureOption.TAKE -> callbacks.onTakePicture(item)
+            PictureOption.REMOVE -> clearImage()
         }
     }
 
@@ -113,6 +150,7 @@
         // Disabling both views blocks their clicks, so the options dialog never opens for a field
         // that isn't editable.
         arrayOf(binding.image, binding.addButton).forEach { it.isEnabled = item.isEditable }
+        updateAccessibilityActions(item)
     }
 
     companion object {
